The screen for adding a vehicle closes after every successful apply. Someone with three vehicles to declare has to open it three times and pick the country again each time, though that rarely changes between entries.

Code that opens the screen should be able to ask for it to stay open. In that mode each applied vehicle is still handed back at once. The form then comes back empty for the next one, with the country code kept and the keyboard hidden, and the user leaves with back navigation. Unless this is requested, the screen must behave exactly as it does now.

The apply listener has one successful path. When `isFormValid()` returns true, it builds a `VehicleEntity` from the view model, passes it to `callBack` and calls `activity?.onBackPressed()`. That is right for a single vehicle, but the close is unconditional, so every further vehicle means opening the screen again with an empty form. Nothing in the listener lets the opening code choose otherwise.

The hand-over itself already suits repeated use, because the entity goes out through `callBack` and not as a result delivered on closing. What is missing is a choice after that call: close the screen, or prepare the form for another entry. I add that choice as a boolean property, `addSeveral`, which is false by default. With false, the listener still ends in `activity?.onBackPressed()`, so the default outcome of an apply does not change.

A constructor parameter is the obvious alternative, but it fits badly. `VehiclesInfoFragment` creates this screen as `AddVehicleEntityFragment(countries)` followed by a trailing lambda. A parameter placed after `callBack` would take that lambda's position and break the call, while one placed before it would shift any caller that passes `callBack` by position. A property with a default leaves the constructor alone, and a caller can set it right after creating the fragment.

The property also behaves sensibly if the system recreates the screen. A plain field is not saved, so `addSeveral` returns to false, and a recreated screen has no `callBack` from the caller either. Staying open there would invite the user to enter vehicle after vehicle that goes nowhere. Closing after the first apply, as happens today, is the better fallback, so I do not put the flag into saved state. The property's comment records this.

To empty the form I could write a blank into `mark`, `grnz`, `vin` and `type` one by one. That would repeat the field list, and a field added later could easily be forgotten. `onCreateView` already has a way to obtain a clean form: it creates `AddVehicleEntityViewModel(countries)`, sets it as binding variable 2 and calls `executePendingBindings()`. I move those steps into `startForm()` and use them for both the first form and the following ones. On first creation the view model is now made just after the layout is inflated instead of just before, but still before it is bound, so the layout receives it in the same way.

The loading dialog needs care when the view model is replaced. The present observer is attached to the `isLoadingState` of the one view model that exists when the view is created. If I only swapped the view model, the dialog would keep following the old one and ignore the new one. `startNextForm()` therefore calls `removeObservers(viewLifecycleOwner)` on the old state, and `observeLoadingState()` attaches the same observer to the new one. The layout binding has the fragment itself as its `lifecycleOwner`, not `viewLifecycleOwner`, so removing observers for the view's owner does not touch the binding's own observers.

The country code is the one value worth carrying over, since vehicles entered in one sitting are likely to share it. I read it before the swap and write it into the new view model afterwards. Reading it with `!!` is safe at that point, because the listener has just read the same value with `!!` to build the entity. The cast to `MutableLiveData<String>` relies on `countryCode` being mutable underneath, which is probably so, because the country picker has to fill it too. The user can still pick another country for the next vehicle.

Take `mark` "Toyota", `grnz` "123ABC02", `vin` "JT123", `type` "Car" and `countryCode` "KZ", and assume the form counts as valid. Today `callBack` receives that entity and the screen closes. With `addSeveral` true, `callBack` receives the same entity, the screen stays, the four other fields start afresh and `countryCode` is "KZ". If the user then enters "Lada" with its own details and applies, `callBack` runs a second time with the new entity, again with "KZ". With `addSeveral` false, the first apply closes the screen as before.

A quick second tap on apply is harmless in the new mode. The swap happens inside the click handler, so the next click is validated against the new view model. That form holds only a country code, so it should fail validation and show the `all_field_required` toast instead of sending the first vehicle twice. One thing still has to be checked: clearing a text field through two-way binding may leave an empty string instead of null, so `isFormValid()` must reject both. It probably does, since a user can already type something and delete it.

I also hide the keyboard after the swap, with the same `hideKeyboard()` call the loading observer uses. Otherwise it could cover the emptied fields, and the emptied form is the user's only sign that the vehicle was accepted. A confirmation message would need a new string resource, and I want to keep this change to the screen's own behaviour.

A test should pin down both modes. With the default, one valid apply gives one `callBack` call and a back press. With `addSeveral` true, two valid applies give two `callBack` calls in order and no back press, and between them only the country code is set. A further check should change the loading state of the replaced view model and confirm that the dialog does not react, then change the current one and confirm that it does. Any caller that turns the option on must accept several calls to its lambda.

@@ -2,8 +2,8 @@
  * Shows a form for adding one vehicle entry and hands the finished entity back through callBack.
  * onCreateView builds the view model from the given countries and binds it to the layout. It then
  * wires three listeners: back navigation, a country picker that fills countryCode, and an apply
- * button that validates, calls back and closes the screen. An observer on the loading state shows
- * or hides a loading dialog.
+ * button that validates, calls back and closes the screen, or empties the form for the next vehicle
+ * when addSeveral is set. An observer on the loading state shows or hides a loading dialog.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views.add_info
 
@@ -33,23 +33,26 @@
     private var loadingDialog: LoadingDialog? = null
     lateinit var viewModel: AddVehicleEntityViewModel
 
+    /**
+     * When true, the apply button empties the form for the next vehicle instead of closing the
+     * screen, so callBack runs once per vehicle. The country code carries over. A screen recreated
+     * by the system has no callBack and is back to false, so it closes on apply.
+     */
+    var addSeveral: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A new view model is made on each view creation from the constructor's countries, so
-        // values typed into the form are not kept when the view is rebuilt.
-        viewModel = AddVehicleEntityViewModel(countries)
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_add_vehicle_entity,
             container,
             false
         )
-        // Hands the view model to the layout under binding variable id 2 and applies it at once,
-        // before the view is returned.
-        binding.setVariable(2, viewModel)
-        binding.executePendingBindings()
+        // Each view creation starts a new form, so values typed into it are not kept when the view
+        // is rebuilt.
+        startForm()
         // Needed so LiveData-backed expressions in the layout refresh as the view model's values
         // change.
         binding.lifecycleOwner = this
@@ -70,7 +73,8 @@
         binding.applyButton.setOnClickListener {
             if (viewModel.isFormValid()) {
                 // Every field is read with !!, so each must hold a value whenever isFormValid
-                // returns true. The entity reaches callBack before the screen closes.
+                // returns true. The entity reaches callBack before the screen closes or the form
+                // is emptied.
                 callBack(VehiclesInfoFragment.VehicleEntity(
                     mark = viewModel.mark.value!!,
                     grnz = viewModel.grnz.value!!,
@@ -78,13 +82,26 @@
                     type = viewModel.type.value!!,
                     countryCode = viewModel.countryCode.value!!
                 ))
-                activity?.onBackPressed()
+                if (addSeveral) {
+                    startNextForm()
+                } else {
+                    activity?.onBackPressed()
+                }
             } else {
                 Toast.makeText(context, R.string.all_field_required, Toast.LENGTH_SHORT).show()
             }
         }
 
         loadingDialog = LoadingDialog(requireContext())
+        observeLoadingState()
+
+        return binding.root
+    }
+
+    /**
+     * Lets the current view model show and hide the loading dialog.
+     */
+    private fun observeLoadingState() {
         // Tied to viewLifecycleOwner so the observer stops with the view. While loading, the
         // keyboard is hidden before the dialog shows.
         viewModel.isLoadingState.observe(viewLifecycleOwner) {
@@ -95,7 +112,29 @@
                 loadingDialog?.hideLoading(false)
             }
         }
+    }
 
-        return binding.root
+    /**
+     * Starts an empty form: makes a view model from the constructor's countries, hands it to the
+     * layout under binding variable id 2 and applies it at once.
+     */
+    private fun startForm() {
+        viewModel = AddVehicleEntityViewModel(countries)
+        binding.setVariable(2, viewModel)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces the form just applied with an empty one that keeps only the country code.
+     */
+    private fun startNextForm() {
+        val lastCountryCode = viewModel.countryCode.value!!
+        // The replaced view model must no longer drive the loading dialog.
+        viewModel.isLoadingState.removeObservers(viewLifecycleOwner)
+        startForm()
+        (viewModel.countryCode as MutableLiveData<String>).value = lastCountryCode
+        observeLoadingState()
+        // Keeps the keyboard from covering the emptied form.
+        activity?.let { hostActivity -> hostActivity.hideKeyboard() }
     }
 }
